A successful paged result says there is no more data only when the requested page is exactly the last page. If the server reports zero pages, or the total shrinks while the user is scrolling so that the requested page lies past the end, the result says more data is available, and a list may keep asking for pages that do not exist. Any page at or beyond the reported total should count as the end of the list. Pages before the last must still report more data, and the rule should be documented where paging state is described.

The fault sits in pageSuccess. It builds a successful result and fills noMoreData with the outcome of page == totalPage. Equality is right only if the requested page can never get ahead of the total. The existing comment even spells out the odd case: page 4 of 3 gives false, which to a reader of the field means that something still follows page 4. Nothing can follow a page that is already past the end, so the answer is wrong and not merely unusual.

Two ordinary situations lead there. The first is an empty result: a server that finds nothing quite naturally reports zero pages, while the client has asked for page 1. The second is a list that shrinks between requests: the client loads page 3 of 4, entries are removed, and by the time page 4 is requested the total is 3. In both cases page is greater than totalPage, the equality fails, and the flag comes out false.

The consequence lies with the consumers. ColumnSearchFragment, for one, tests that noMoreData is non-null and true, so a false value there is treated the same as no paging information at all. I expect a list fed by this factory to go on offering to load more, and each further request only moves page further from the total, so equality never becomes true later on. Whether a given screen really loops or just shows a pointless footer depends on its list view, which still has to be checked.

The remedy is to compare with page >= totalPage. I put that comparison in a small private helper, isLastPage, so the rule has a name and its explanation sits next to it, while pageSuccess keeps its signature and still passes three values to the same constructor. For pageSuccess(1, 0) the present comparison gives noMoreData false, and the new one gives true. For pageSuccess(4, 3) it likewise goes from false to true. pageSuccess(3, 3) stays true and pageSuccess(2, 3) stays false, so normal scrolling is unaffected.

I considered clamping page to totalPage before comparing, which would also make the equality hold. That would change the page number stored in the result, and consumers read it: TopicListActivity branches on page > 1, and ColumnSearchFragment on page == 1. An empty first page would turn into page 0 and miss both branches. The requested page should be carried through untouched, and only the conclusion drawn from it should change.

I also considered moving the rule into the constructor that takes isSuccess, noMoreData and page. It receives a finished flag and no total, so it has nothing to compare with. ImpColumnListModel calls it directly with a flag of its own, and overriding that value would be a surprise. It goes on storing what it is given, and I say so in a comment there, so that someone with a page count knows to use pageSuccess instead. The field comment should also state what true, false and null each mean, since the whole problem is about a false that claims too much, and the description at the top should give the end-of-list rule in general terms.

One edge deserves a decision. A negative total now also counts as the end, where a positive page used to get false. If some caller passes a negative number to mean that the total is unknown, its list would stop after the first page. I think this is unlikely, and the null state of noMoreData is the better way to express not knowing, but the callers of pageSuccess should be checked for it. The same goes for any caller that passes zero when the server omits the count: zero is taken to mean an empty result.

A test should pin the boundary from both sides: page 2 of 3 gives false, page 3 of 3 gives true, page 4 of 3 gives true, and page 1 of 0 gives true. Each case should also assert that isSuccess is true and that page equals the number passed in, so that nobody later fixes the flag by altering the page. A final case can build a result through the three-argument constructor with noMoreData false and confirm that the value is kept as given.

@@ -2,6 +2,9 @@
  * Carries the outcome of an HTTP request: success, whether a failure came from the server, an
  * error code and message, and paging state. Static factories choose among the constructors for the
  * common success and failure cases.
+ *
+ * A paged list ends at the page count the server reports: a page at or past that count has nothing
+ * after it. pageSuccess applies this rule; the constructors store whatever paging state they get.
  */
 package com.evretra.bls.uilib.module.common.entity;
 
@@ -12,6 +15,9 @@
     public String msg;
     public String errorCode;   // server's error code
     /**
+     * True when nothing follows the page that was loaded, false when a further page can be
+     * requested, null when the result says nothing about paging.
+     * <p>
      * Left null unless a constructor taking it is used, so readers must handle true, false and
      * unset.
      */
@@ -48,10 +54,26 @@
     }
 
 
+    /**
+     * Whether the list ends with the given page.
+     * <p>
+     * The page can lie past the total: an empty result has a total of 0 while page 1 was
+     * requested, and a list can shrink between two requests. Both count as the end.
+     */
+    private static boolean isLastPage(int page, int totalPage) {
+        return page >= totalPage;
+    }
+
+    /**
+     * Success of a paged request.
+     *
+     * @param page      the page that was requested, kept as it is even when it is past the total
+     * @param totalPage the number of pages the server reports, 0 for an empty result
+     */
     public static HttpStatusBean pageSuccess(int page, int totalPage) {
-        // noMoreData is true only when page equals totalPage: page 3 of 3 gives true, page 2 of 3
-        // gives false, and page 4 of 3 also gives false.
-        HttpStatusBean netDataBean = new HttpStatusBean(true, page == totalPage, page);
+        // Page 2 of 3 gives noMoreData false; page 3 of 3, page 4 of 3 and page 1 of 0 give true.
+        boolean lastPage = isLastPage(page, totalPage);
+        HttpStatusBean netDataBean = new HttpStatusBean(true, lastPage, page);
         return netDataBean;
     }
 
@@ -71,6 +93,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores noMoreData and page as given, without checking one against the other. Callers that
+     * know the total number of pages should use {@link #pageSuccess(int, int)}.
+     */
     public HttpStatusBean(boolean isSuccess, Boolean noMoreData, int page) {
         this.isSuccess = isSuccess;
         this.noMoreData = noMoreData;
